A screen shown before the user agrees to statistics tracking never appears in Piwik, even if the user agrees while still on it, so first visits lack their opening screen. When consent is given, the latest withheld screen view should be sent, once.

trackScreen sends the Piwik screen view only if fetchStatisticsTracking() is true at that moment. Otherwise the view is dropped and nothing remembers it. updateAllTracking and updateAnalyticsTracking store the consent and set isOptOut on the tracker, but they send nothing. The consent view model calls updateAllTracking, so on a first launch the opening screen has probably been tracked by then, and its view is already lost.

I keep the latest screen and its AppContext in a private field, unsentScreen. trackScreen always fills it and sends it at once when consent is there. Both update functions send it when their statistics flag is true, after isOptOut has been set, because a tracker that is still opted out would probably discard the view. ScreenManager also receives the screen and context, but reading them back would not tell me whether Piwik already has that view, and the settings toggle could then count a screen twice. I also decide against queueing every withheld view: only the latest one describes where the user is when consenting, and replaying earlier browsing goes further than that consent suggests.

Take a screen named "start", tracked without consent, followed by updateAllTracking(true, true). Today Piwik gets no screen view; with the change it gets one for "start". If consent already exists when "start" is tracked, Piwik gets one view immediately, as now, and a later updateAnalyticsTracking(true) adds nothing because the field has been cleared. Two withheld screens, "start" and then "results", give only "results" on consent.

Refusing consent sends nothing and leaves the field in place, so a later yes can still deliver the view. Without a tracker the view is discarded, as it is today. The logger call in trackScreen does not depend on any of this. The KDoc of trackScreen needs to mention the delay. A test should pin down the single send on consent, the silence on refusal, and that no second view follows repeated consent.

@@ -38,6 +38,9 @@
 ) : IAnalyticsManager {
     private var userId: String = ""
 
+    /** The latest screen view that Piwik has not got, for want of statistics consent. */
+    private var unsentScreen: Pair<AppScreen, AppContext>? = null
+
     private val tracker: Tracker?
         get() = (context.applicationContext as? TrackedApplication)?.tracker
 
@@ -56,6 +59,7 @@
     override fun updateAllTracking(basic: Boolean, statistics: Boolean) {
         installationManager.toggleAllConsent(basic, statistics)
         tracker?.isOptOut = !statistics
+        if (statistics) sendUnsentScreen()
     }
 
     override fun updateBaseTracking(basicTrackingEnabled: Boolean) {
@@ -65,6 +69,14 @@
     override fun updateAnalyticsTracking(trackingEnabled: Boolean) {
         installationManager.toggleAnalyticsConsent(trackingEnabled)
         tracker?.isOptOut = !trackingEnabled
+        if (trackingEnabled) sendUnsentScreen()
+    }
+
+    private fun sendUnsentScreen() {
+        val (screen, appContext) = unsentScreen ?: return
+        unsentScreen = null
+        val tracker = tracker ?: return
+        TrackHelper.track().screen(screen.screenName).title(appContext.params.second).with(tracker)
     }
 
     override fun setUser(userId: String) {
@@ -103,13 +115,15 @@
         postLog(eventParams(event))
     }
 
-    /** Remembers the screen and context for later events, then logs a screen view to both services. */
+    /**
+     * Remembers the screen and context for later events, then logs a screen view to both services.
+     * Without statistics consent the Piwik view waits until consent is given or another screen replaces it.
+     */
     fun trackScreen(screen: AppScreen, appContext: AppContext, optionalProperties: List<Pair<String, Any?>>?) {
         screenManager.setScreen(screen)
         screenManager.setAppContext(appContext)
-        tracker?.takeIf { fetchStatisticsTracking() }?.let {
-            TrackHelper.track().screen(screen.screenName).title(appContext.params.second).with(it)
-        }
+        unsentScreen = screen to appContext
+        if (fetchStatisticsTracking()) sendUnsentScreen()
         val properties = listOf(appContext.params) +
             optionalProperties.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }
         logEventCaldevanLogger2(CaldevanLoggerContextViewed(properties))
